The statistics page shows six tabs for teams of type 1 and always lays them out in fixed mode, even in portrait. On a phone held upright the six Chinese titles get squeezed into the screen width and become cramped or truncated. The fragment already keeps track of orientation changes but never acts on them. Wanted: in portrait, a crowded tab strip should scroll horizontally. In landscape, and for the two-tab layouts, the tabs should stay fixed as today. The choice should follow the device when it rotates and when a different team's tabs are loaded.

Today `onTeamLoaded` calls `tabLayout.setTabMode(TabLayout.MODE_FIXED)` in every branch of the switch on `resp.data.getType()`. Type 1 builds six `TabItem`s: 生产简报, 设备OEE, OEE曲线, 人机效率, 设备等待 and 产能负载. Type 2 and the default branch build only 设备OEE and OEE曲线. Fixed mode divides the available width evenly between tabs, which works well for two tabs. With six titles of four or five characters on a narrow portrait screen, each tab gets about a sixth of the width, and the titles wrap or get cut off.

The fragment has an `orientation` field, and `onConfigurationChanged` updates it when `newConfig.orientation` differs. Nothing besides that comparison ever reads it, though. It is also never set at startup, so it stays 0 until the first configuration change. The groundwork for orientation-dependent behaviour is there, but the behaviour itself is missing.

My plan is to decide the tab mode in one place, from two inputs: how many tabs the strip actually holds and the current orientation. In portrait, with more tabs than a small threshold, the strip becomes `MODE_SCROLLABLE`. In every other case it stays `MODE_FIXED`. I will set the threshold as a constant of 4. That keeps the two-tab layouts fixed, makes the six-tab layout scroll in portrait, and leaves room for a third or fourth tab later without the mode changing.

The switch would be the obvious place to make this decision, since each branch already sets the mode. I prefer to drop the three identical `setTabMode` calls and decide after `tabLayout.setupWithViewPager(viewPager)`, reading `tabLayout.getTabCount()`. That way the decision depends on the tabs that really exist, not on a number repeated in each case. It also keeps working if a branch gains or loses a tab. It also lets `onConfigurationChanged` reuse the same helper, because at that point the switch has already run and only the tab layout knows how many tabs there are. Setting the mode after the tabs are populated is fine for `TabLayout`, since it reapplies mode and gravity when the mode changes. I place the call before `setupTabs(tabLayout, pagerAdapter)` so that any per-tab customisation there runs against the final mode.

For orientation there are two cases. If the activity handles orientation itself, `onConfigurationChanged` runs, and inside the existing `if` I call the helper after storing the new value. That switches a six-tab strip between scrolling and fixed live. If the activity is recreated instead, the fragment's views are built again, and `orientation` would still be 0. So in `initViews` I seed it from `getResources().getConfiguration().orientation`. A fresh fragment in portrait then knows it is in portrait before the first team loads.

The helper has to tolerate being called before the views exist. `onConfigurationChanged` can in principle arrive while `tabLayout` is still null, so the helper returns early in that case. Before any team has loaded, `getTabCount()` is 0, which yields fixed mode. That matches what the strip looks like today. An undefined orientation (0) is not portrait, so it also falls back to fixed, the current default.

Two examples. A type-1 team loads in portrait. Today the strip is fixed with six cramped tabs. With the new lines, `getTabCount()` returns 6, which is greater than 4, and `orientation` equals `Configuration.ORIENTATION_PORTRAIT`, so the strip becomes scrollable. Rotating to landscape makes the portrait condition false, and the strip returns to fixed. A type-2 team in portrait has two tabs, and 2 is not greater than 4, so it stays fixed before and after the change. An unknown type takes the default branch with the same two tabs and behaves the same way.

Switching teams still goes through `setReadyFlag`, `loadData` and then `onTeamLoaded`, so a move from a type-2 team to a type-1 team while in portrait re-evaluates the mode after the new tabs are built. Nothing else changes. The adapter is still rebuilt per load, tab titles and order stay the same, and a response whose code is not 1000 or whose body is null still returns before touching the tabs. Because of that early return, the mode also stays as it was in that case.

No caller needs to change. `TabActivity` still creates the fragment through `newInstance()`, and the main activity test still finds the same fragment class among the tabs. The comment above the default branch about type 2 and unknown types producing the same two tabs stays true. The closing comment about `setupWithViewPager` rebuilding tabs before `setupTabs` still holds, with the mode decision now in between.

A test should pin down four cases: portrait with a type-1 response gives `MODE_SCROLLABLE` and six tabs; portrait with a type-2 or unknown type gives `MODE_FIXED`; landscape with type 1 gives `MODE_FIXED`; and calling `onConfigurationChanged` with the opposite orientation after a type-1 load flips the mode. It is also worth checking that a failed response leaves the mode untouched.

@@ -39,6 +39,11 @@
      */
     private long tid = -1;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * In portrait, more tabs than this scroll horizontally instead of being squeezed into the
+     * screen width; landscape and smaller tab sets always use fixed tabs.
+     */
+    private static final int MAX_FIXED_TABS_PORTRAIT = 4;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +70,7 @@
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
             this.orientation = newConfig.orientation;
+            applyTabMode();
         }
     }
 
@@ -77,6 +83,7 @@
         tabLayout = findView(R.id.tabLayout);
         viewPager = findView(R.id.viewpager);
         viewPager.setSlide(false);
+        orientation = getResources().getConfiguration().orientation;
     }
 
     private void loadData() {
@@ -97,7 +104,6 @@
         if (resp.getCode() != 1000 || resp.data == null) return;
         switch (resp.data.getType()) {
             case 1:
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),
                         new TabItem("生产简报", BriefingSummaryFragment.newInstance()),
                         new TabItem("设备OEE", StatisticMachineFragment3.newInstance()),
@@ -108,7 +114,6 @@
                 );
                 break;
             case 2:
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),
                         new TabItem("设备OEE", StatisticMachineFragment3.newInstance()),
                         new TabItem("OEE曲线", OeeChartFragment.newInstance())
@@ -116,7 +121,6 @@
                 break;
             // Type 2 and every unknown type produce the same two tabs.
             default:
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
                  pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),
                         new TabItem("设备OEE", StatisticMachineFragment3.newInstance()),
                         new TabItem("OEE曲线", OeeChartFragment.newInstance())
@@ -127,6 +131,19 @@
         // setupWithViewPager rebuilds the tabs from it before setupTabs runs.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The mode depends on the tabs just built, so it is chosen after they exist.
+        applyTabMode();
         setupTabs(tabLayout, pagerAdapter);
     }
+
+    /**
+     * Chooses the tab mode from the current tab count and orientation: a crowded strip in
+     * portrait scrolls, everything else stays fixed. Safe to call before the views exist.
+     */
+    private void applyTabMode() {
+        if (tabLayout == null) return;
+        boolean crowded = orientation == Configuration.ORIENTATION_PORTRAIT
+                && tabLayout.getTabCount() > MAX_FIXED_TABS_PORTRAIT;
+        tabLayout.setTabMode(crowded ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
 }
